The licence key constants fall into clear families: port counts, step groups, subsystems and reports. That grouping exists only in comments and in the spelling of the values. Code that holds a key as text has no shared way to ask which family it belongs to, so it must repeat the spelling rules or compare against each constant.

Let callers ask, for each of these four families, whether a given key is written as one of its keys. Matching is case-sensitive. A missing key, or the family ending with nothing before it, belongs to none. Existing constants keep their names and values.

The class is a list of fixed strings, and its header says outright that it has no methods and no state. That works well when the caller already knows which key it wants: it reads the field and is done. It is less helpful in the other direction, when the caller has a key in a variable and wants to know what sort of key it is. The header names port-count keys, step groups, subsystems and report keys, but nothing a program can call reflects those groups.

The need is real because the values do not follow one rule. The step fields are spelled in capitals with an underscore, yet their values are mixed case: ICD_STEPS holds "ICDSteps" and ICM_STEPS holds "ICMSteps". The report fields are further away still, since HRC_ICD_STD holds "ICD_STD_HIST_RPT" and HRC_ICD_ENH holds "ICD_ENH_HIST_RPT". Someone writing a test from the field names gets both families wrong, and the mistake compiles without complaint. The class that owns the spellings is the right place to own the question as well.

What the values do offer is a steady ending within each family. The step values end in "Steps", the subsystem values around VOIP_MONITOR_SS end in "_SS", the two report values end in "_HIST_RPT", and a port count such as IVR_PORTS ends in "_PORTS". So I add four small static methods, isPortCountKey, isStepGroupKey, isSubsystemKey and isReportKey, each handing its ending to one private helper. Each method sits directly after the constants it speaks for, or at the end of the class for reports, so a maintainer who adds a key sees the rule it has to satisfy.

The obvious alternative is to compare against every constant in a family. That is stricter, but it creates a second list which has to grow with the first, and forgetting one entry gives a quiet wrong answer. Public collections have the same drawback, and would also be the first fields here that are not plain strings. A single method returning a family code would need codes of its own and an answer for keys that fit no family, which is more than the question calls for. Going by the ending has a cost I accept: a text such as "FOO_SS" counts as a subsystem key although no constant holds it. The comments therefore say that the methods judge how a key is written. They do not say whether a key is known, and certainly not whether anything is licensed.

Take "ICDSteps" as an input. Under the present lines the caller can only compare it with the step constants one at a time, and it equals ICD_STEPS. Under the new lines isStepGroupKey returns true, because the text is eight characters long, longer than the five of "Steps", and ends with it. Given "ICD_STEPS", the field name mistaken for the value, the same method returns false, since the comparison is case-sensitive. That is the answer I want, because the present constants do not hold that text either.

Now take HRC, whose value is just "HRC". It sits beside the two report keys, but it lacks their ending, so isReportKey returns false for it while returning true for "ICD_STD_HIST_RPT". I do not want to guess that it is a report key from its position alone, so the comment on the method says so plainly. ICD_MAX_AGENTS gets the same treatment in the port-count comment: it may well carry a number, but it is not written as a port count, and a caller should not have to find that out by trial.

Two odd inputs need a decision. A null key returns false from all four methods, because a caller asking about a key it failed to find is asking a question with a sensible answer. A bare ending such as "_SS" also returns false, which is why the helper requires the key to be longer than the ending. It does no trimming and no case folding, so a key with a trailing space fits no family.

The header sentence claiming there are no methods becomes false, so it has to change with the code. It can still say there is no state, since the methods only look at their argument. The constants themselves keep their names and values, so code that reads them gets the same strings as before. I see no reason to touch anything else.

A test should pass the constants of each family to their own method and expect true, then pass them to the other three and expect false. It should also pin "ICD_STEPS" as false for step groups, "HRC" as false for reports, and null and "_SS" as false for subsystems. The cross-family check matters most, because it would catch a future constant whose value happens to end like another family's.

@@ -1,7 +1,8 @@
 /*
  * Holds public string constants for license feature and port-count keys, step groups, subsystems,
- * and a few report and application keys. There are no methods or state, so other code reads each
- * fixed value directly.
+ * and a few report and application keys. Other code reads each fixed value directly. A few static
+ * methods tell from the ending of a key whether it is written as a port count, a step group, a
+ * subsystem or a report key. There is no state.
  */
 package com.cisco.License;
 
@@ -37,6 +38,15 @@
     
     
     /**
+     * Tells whether the key is written as a port count, such as IVR_PORTS. Only the ending is
+     * judged, so ICD_MAX_AGENTS gives false.
+     */
+    public static boolean isPortCountKey(String key) {
+        return hasEnding(key, "_PORTS");
+    }
+    
+    
+    /**
      * Unlike the group above, these values are mixed case without underscores. DB_STEPS holds
      * "DBSteps", so text built from the field name would not match the value.
      */
@@ -45,6 +55,14 @@
     public static final String JAVA_STEPS               = "JavaSteps";
     public static final String ICD_STEPS                = "ICDSteps";
     public static final String ICM_STEPS                = "ICMSteps";
+    
+    /**
+     * Tells whether the key is written as a step group. Pass the value, not the field name:
+     * "ICDSteps" gives true and "ICD_STEPS" gives false.
+     */
+    public static boolean isStepGroupKey(String key) {
+        return hasEnding(key, "Steps");
+    }
     
     
     /**
@@ -61,6 +79,14 @@
     public static final String VOCALIZER_SS             = "VOCALIZER_SS";
     public static final String VOIP_MONITOR_SS          = "VOIP_MONITOR_SS";
     
+    /**
+     * Tells whether the key is written as a subsystem. This goes by the _SS ending, so it does
+     * not show that a constant for the key exists here.
+     */
+    public static boolean isSubsystemKey(String key) {
+        return hasEnding(key, "_SS");
+    }
+    
     
     /**
      * The value "ICM_appadmin" is mixed case and does not repeat the field name.
@@ -76,5 +102,20 @@
     public static final String HRC_ICD_ENH             = "ICD_ENH_HIST_RPT";
     public static final String HRC                     = "HRC";
     public static final String ICD_ANY_ENTERPRISE       = "ICD_ANY_ENTERPRISE";
+    
+    /**
+     * Tells whether the key is written as a report key, as the values of HRC_ICD_STD and
+     * HRC_ICD_ENH are. HRC itself does not have that ending and gives false.
+     */
+    public static boolean isReportKey(String key) {
+        return hasEnding(key, "_HIST_RPT");
+    }
+    
+    /**
+     * The match is case-sensitive. A null key, or one that is nothing but the ending, gives false.
+     */
+    private static boolean hasEnding(String key, String ending) {
+        return key != null && key.length() > ending.length() && key.endsWith(ending);
+    }
 
 }
